When search results are grouped by an order value, every new result opens all the groups again, even those the user has just closed. Anyone who folds away groups of no interest has to do so again after each search or refresh, which is tiresome with long lists. A group the user has closed should stay closed in later results for as long as the result tree exists, even if its value is missing from a result in between. Opening it again should count just the same. The root, and groups never closed, should still open as they do now.

At present showResult fills the tree, calls reload() on the model and then opens the root and every child of the root that is not a leaf. The condition in that loop is only !node.isLeaf(), so nothing the user did to the previous tree has any say. Whatever was folded away is unfolded again with the next result.

The cause lies in two facts together. The nodes are built anew for each result, so the expansion state a JTree keeps per path cannot carry over: DefaultMutableTreeNode compares by identity, and the new node for a value is a different object from the old one. And the loop then opens everything without asking. Taking the loop away would not help, because after a reload only the root is open and every group would be closed. The state has to be held outside the nodes, under something that survives the rebuild.

The thing that survives is the order value itself. I keep a set of the texts of the values whose nodes are closed, in a field named ClosedValues, and the opening loop skips a group whose text is in it. The set holds the closed groups rather than the open ones, because open is the default: an empty set gives exactly today's picture, and a value that appears for the first time is opened without any special case.

The other obvious way is to look at the old nodes just before they are replaced and ask the tree which are expanded. That has a trap. JTree.isExpanded also looks at the ancestors, so with the root collapsed every group would read as closed, and one click on the root would fold the whole next result. It also means taking the snapshot at every point where nodes are thrown away, and an empty tree between two searches has nothing left to look at.

A TreeExpansionListener avoids both. It is told about the one path that was opened or closed, at the moment it happens, and collapsing the root yields an event for the root alone. I register it in the constructor straight after Tree is created, so no result can be shown before it listens. Both callbacks go to one method, rememberNodeState, which adds the text on closing and takes it out on opening.

That method only cares about the groups directly below the root, which are the same nodes the opening loop walks over. A path to such a node has two elements, the root and the group, so getPathCount() != 2 filters out the root and anything deeper. The root is therefore never remembered as closed, and a new result opens it as before. Record leaves cannot be expanded or collapsed, so they never reach the set.

For the key I need a stable text. The root is created with a JLabel as its user object, so it is possible that the group nodes carry labels too, though plain values seem more likely. The toString of a JLabel describes the component, including bounds and state, and is no good as a key. So getOrderValueText uses the label's text when the user object is a JLabel and String.valueOf of the object otherwise. A missing value becomes the text "null" and is handled like any other group.

Take a result with the groups Berlin, Hamburg and Munich holding three, two and one records. Fully open that is ten rows: the root, three groups and six records. The user closes Hamburg and eight rows remain. When the same data is shown again, the present loop opens all three groups and the tree is back to ten rows. With the new condition Hamburg is found in ClosedValues and skipped, Berlin and Munich are opened, and the tree again has eight rows.

If the next result holds only Berlin and Munich, both are opened and Hamburg stays in the set, since nothing removes a text except opening its node. When Hamburg returns it comes back closed. If the user then opens it, treeExpanded removes the text and later results show it open. When the records hang directly below the root instead of in groups, they are all leaves, the loop opens nothing beyond the root, and old and new behave alike.

The expandPath calls in the loop raise expansion events themselves. That does no harm: they only concern groups that are not in the set, so the removal finds nothing. The reload raises no expansion events, so rebuilding the tree does not disturb the memory. I still have to check that refreshView and the filling through TreeHelper do not expand groups on their own account, because that would count as opening them; since the present code does the opening itself, they probably do not.

The search panel also selects a record by its ID and works with row numbers taken from the tree. Selecting a record inside a closed group should open that group, as JTree does by default, and the listener then notes it as open, which is right because the user now sees it open. Row numbers are asked of the tree as it stands, so fewer visible rows should not upset that code. Everything touching the set happens on the event dispatch thread: showResult hands its work to it and the tree's events arrive there, so no locking is needed.

Two limits I accept. The key is the text alone, so a value closed under one order field also starts closed if another field yields the same text; that is rare and one click puts it right. And the memory lives with this object, not in any saved setting, so a new result tree starts fully open. The comment on showResult says that the tree is expanded, which is no longer the whole truth, so it has to name the exception. The opening loop moves into its own method so that the rule about what opens sits beside the code that records it.

A test should show a grouped result and find every group expanded, collapse one, show the same data again and find only that one collapsed. It should then leave the value out of one result and bring it back, expecting it still closed, and expand it and expect it open in the following result. The case most worth pinning is collapsing the root before a new result: the root and all groups must be open afterwards. A last case with records directly below the root should show no change.

@@ -1,11 +1,15 @@
 package telvilia.gui;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -27,6 +31,12 @@
 	protected App App;
 
 	/**
+	 * Texts of the order values whose nodes are closed. They outlive a single result, so that a
+	 * value which is missing from one result is still closed when it comes back.
+	 */
+	protected Set ClosedValues = new HashSet();
+
+	/**
 	 * The tree is placed in a scroll pane in the CENTER of holder, which gets a BorderLayout.
 	 */
 	public SearchResultInTree(JPanel holder, ImageIcon rooticon, App app) {
@@ -34,6 +44,15 @@
 		RootLabel = new JLabel("", rooticon, JLabel.LEFT);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(RootLabel);
 		Tree = new TreeDefault(app, root, holder);
+		Tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				rememberNodeState(event.getPath(), true);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				rememberNodeState(event.getPath(), false);
+			}
+		});
 	}
 
 	public void setHeader(final String header) throws Exception {
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * Replaces the tree with the rows of data (see SearchResultType) and expands it.
+	 * Replaces the tree with the rows of data (see SearchResultType) and expands it. Order value
+	 * nodes which were closed in an earlier result, and not opened again since, stay closed.
 	 */
 	public void showResult(final Vector data, final String header) throws Exception {
 		SwingHelper.RunOnEventDispatchThread(new Runnable() {
@@ -76,15 +96,7 @@
 					new TreeHelper(Tree).setData(rows, ids);
 				}
 				getTreeModel().reload();
-				// the root and every order value node are opened
-				Tree.expandPath(new TreePath(root.getPath()));
-				Enumeration en = root.children();
-				while (en.hasMoreElements()) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
-					if (!node.isLeaf()) {
-						Tree.expandPath(new TreePath(node.getPath()));
-					}
-				}
+				openOrderValueNodes(root);
 				Tree.refreshView();
 			}
 		});
@@ -137,6 +149,51 @@
 		return node.ID.toString().equals(uniqid.toString());
 	}
 
+	/**
+	 * Opens the root and the order value nodes below it, except those in ClosedValues. Runs on the
+	 * event dispatch thread.
+	 */
+	protected void openOrderValueNodes(DefaultMutableTreeNode root) {
+		Tree.expandPath(new TreePath(root.getPath()));
+		Enumeration en = root.children();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			if (!node.isLeaf() && !ClosedValues.contains(getOrderValueText(node))) {
+				Tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Notes that the node at the end of path was opened or closed. Only order value nodes, which
+	 * are directly below the root, are remembered; the root is opened with every result.
+	 */
+	protected void rememberNodeState(TreePath path, boolean open) {
+		if (path.getPathCount() != 2) {
+			return;
+		}
+		String text = getOrderValueText((DefaultMutableTreeNode) path.getLastPathComponent());
+		if (open) {
+			ClosedValues.remove(text);
+		}
+		else {
+			ClosedValues.add(text);
+		}
+	}
+
+	/**
+	 * The text by which an order value is recognised in a later result, where its node is a new
+	 * object.
+	 */
+	protected String getOrderValueText(DefaultMutableTreeNode node) {
+		Object value = node.getUserObject();
+		if (value instanceof JLabel) {
+			// toString() of a label describes the component, not its value
+			value = ((JLabel) value).getText();
+		}
+		return String.valueOf(value);
+	}
+
 	protected DefaultTreeModel getTreeModel() {
 		return (DefaultTreeModel) Tree.getModel();
 	}
